The shopping plan list always plays its sounds: the pull cues, the commit sound when a refresh goes through, and whatever else goes through playSound. There is no way to turn them off. Users who find them annoying can't silence them. Nor can the screen respect a phone set to silent or vibrate.

The view should let its owner switch sound off entirely, and optionally stay quiet whenever the ringer is not in normal mode. Pulling, refreshing and swiping must behave exactly as before. By default the view should sound as it does today, so existing screens keep their current behaviour unless they opt in.

Every sound in this view goes through one method, playSound. onScroll calls it with "insert_commit_pull" when the header first passes full height, and with "insert_abort_pull" when it drops back. moveContent calls it with "insert_commit" when a committed pull finishes. playSound does not check anything: it builds a PlaySoundThread with the view and the key and starts it. The owner has no way to keep quiet, and the ringer state is ignored too.

Because playSound is the single choke point, the natural place for the option is there. I considered putting checks at each call site in onScroll and moveContent. That would scatter the same condition over three places, and any future sound would need to remember it. I also considered skipping the SoundPool loading in initViews when sound is off. But the option can change at any time after construction, and loading is cheap compared to the surprise of a sound that can never be switched back on. So the pool stays loaded, and playSound simply returns early when sound is not allowed.

The option has two parts. The first is a plain switch, soundEnabled, true by default. The second is whether to follow the ringer, off by default. When it is on, playSound asks the AudioManager for the ringer mode and stays silent unless it is RINGER_MODE_NORMAL. AudioManager is already imported for the SoundPool stream type, and the manager comes from getContext().getSystemService(Context.AUDIO_SERVICE). Context is already imported as well, so no new imports are needed. I query the ringer on every call instead of caching it, because the user can flip the ringer while the screen is open. The calls are rare: one per crossing of the header's full height, or per commit. I keep a null check on the returned manager so an unusual context just falls through to playing, as today.

Both decisions live in a small private helper, isSoundAllowed. playSound then reads as one guard followed by the existing thread start. The two public setters sit next to the sound fields they control, so anyone reading the SoundPool setup also sees how it can be silenced. The class comment says the view "plays sounds". I extend that sentence to say the sounds can be muted or tied to the ringer, so the description stays true.

The pull-sound bookkeeping in onScroll and settleHeader stays untouched on purpose. commitPullPlayed and abortPullPlayed still toggle when the view is muted, because they sit outside playSound. If the owner unmutes in the middle of a pull, the cue for a crossing that already happened does not suddenly fire. The next real crossing plays normally. The view's state machine (states -1, 1, 2, 3) is not affected either, since playSound returns nothing and nothing depends on it having played.

Take an example where sound is disabled. Pulling the header past full height gives pullOffset above headerHeight, and commitPullPlayed is false. Today that starts a PlaySoundThread for "insert_commit_pull". With the option off, commitPullPlayed and abortPullPlayed still flip to true and false, but playSound returns before creating a thread, so nothing is heard. A second example: soundEnabled is true, the view follows the ringer, and the phone is on vibrate, so getRingerMode is not RINGER_MODE_NORMAL. The "insert_commit" call in moveContent, on reaching state 1, returns silently, while refreshListener.onRefresh still runs first, as before. With the ringer back at normal, the same call starts the thread as today.

Callers are unaffected by default. FMShoppingPlanActivity builds the view from XML, calls setRefreshListioner and markPending, and calls release. None of that changes, and with the defaults every sound still plays. The activity can opt in later through the new setters.

A test should pin down a few things. With soundEnabled false, playSound starts no thread for any key. With following on and a non-normal ringer mode, it is silent, and with a normal mode it plays. With both defaults, behaviour matches today. The test should also check that the pull flags keep toggling while muted, so re-enabling does not replay a past crossing.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a pull-down header above one ListView and handles both pull-to-refresh
  * and horizontal swipes on list rows. dispatchTouchEvent passes every event to a GestureDetector.
  * onScroll moves the header and list through moveContent, tilts the header with Rotate3dAnimation
- * and plays sounds. On release, settleHeader either commits (state 3) or springs back (state -1)
+ * and plays sounds, which the owner can mute or tie to the ringer mode. On release, settleHeader
+ * either commits (state 3) or springs back (state -1)
  * through ContentScroller. onLayout places both children from contentTop, so every move must keep
  * that field current. Flings across a row post a message to FMShoppingPlanActivity.handler
  * carrying the row position and a target x.
@@ -156,6 +157,37 @@
 
     SoundPool soundPool;
     HashMap soundIds;
+
+    /**
+     * When false, playSound does nothing, so pulls, commits and swipes stay silent.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * When true, playSound also stays silent while the ringer is not in normal mode.
+     */
+    private boolean soundFollowsRinger = false;
+
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public void setSoundFollowsRinger(boolean follows) {
+        this.soundFollowsRinger = follows;
+    }
+
+    private boolean isSoundAllowed() {
+        if (!soundEnabled) {
+            return false;
+        }
+        if (soundFollowsRinger) {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     private void initViews() {
     	// maxStreams of 1 lets only one of these sounds play at a time; playSound refers to them
@@ -598,8 +630,12 @@
     }
 
 	public final void playSound(String soundName) {
-		// Starts a new thread on every call, passing this view and the key of a sound loaded in
-		// initViews.
+		// Muted views, and views following a ringer that is not in normal mode, start no thread.
+		if (!isSoundAllowed()) {
+			return;
+		}
+		// Otherwise starts a new thread on every call, passing this view and the key of a sound
+		// loaded in initViews.
 		PlaySoundThread playSoundThread = new PlaySoundThread(this, soundName);
 		playSoundThread.start();
 	}
